Code that opens the share dialog never learns what the user did in it. A caller passes in the current favorite state, the user can flip it from the dialog, and the caller is left holding the old value. The same goes for the platform picked and for a copied link. Let a caller optionally be told, for the news item being shared, when it is handed to a platform, when its link is copied (and which link), and when its favorite state changes. A caller interested in only one of these should not have to deal with the rest. Existing callers must keep working unchanged.

The class takes state in and gives nothing back. The favorite flag is set from outside through setFavorited, and its own comment says it is passed into each new ShareDialog and flipped by toggleFavorite. So the value a caller supplies is only a starting point, and the class may move away from it while the dialog is up.

After a toggle, the new state goes to two places, CommentBottomView.updateSavedIcon and ShareDialog.setFavorited. Both are static setters on particular views. A screen that holds its own copy of the flag is not among the receivers. The comment presenter does call setFavorited with its own favorited value before sharing, so it is the kind of caller that probably ends up with a stale value once the user taps the favorite button.

The other two actions are just as silent. sharePlatform builds or reuses the helper, calls share, and returns void. shareLink puts the link together in a local variable, hands it to copyLink, closes the dialog and returns void. The dialog's click callbacks call these directly, so no caller has a point where it could hear about the click.

Return values cannot solve this. The clicks arrive some time after the share call has shown the dialog, so there is nothing useful to return at that moment. A getter for the flag would cover the favorite state alone, and a caller would still have to guess when to read it. A listener fits the timing, and the dialog already reports its own clicks in that style, so I add OnShareActionListener with one method per kind of outcome.

I considered letting callers supply their own ShareDialog click listener instead. That would hand them the job of sharing, copying and storing as well, which is what this class exists to do. The outward listener should report what has been done and leave the doing where it is.

Each event carries the News item, because one listener may serve several shares from the same object. The private methods currently receive only the ShareContent, which does not identify the item reliably for a caller. I therefore pass news as an extra argument to sharePlatform and shareLink, and the click callbacks hand it over. Both methods are private, so no outside call is affected. The alternative is a field holding the current item, but that is one more piece of mutable state to keep in step with the dialog, and the favorite callback already passes news as an argument.

Ordering matters most in shareLink. The listener has to come after dismissDialog, not between the copy and the dismissal. A listener may well open another share dialog from inside its callback. If it ran first, the dismissal that follows would probably hit that newly opened dialog, since the class keeps its dialog in a single field. Putting the notification last avoids this, and I use the same rule in the other two places: first the work, then the report.

For a platform, the report comes once shareSender.share(platform) has returned. That means the item has been handed over, and it does not mean the post was published. This class has no knowledge of the result on the platform's side, so the method is called onPlatformSelected and its comment says as much. If share throws, the listener is not called, which is right for an event that claims the hand-off took place. A second click on a platform produces a second event, because it is a second hand-off.

Take a concrete copy. Suppose the session's base is "base/", the content name is "n42" and the suffix is ".html". Under the present lines weburl becomes "base/n42.html", goes to copyLink, and is lost when the method ends. With the new lines the same string goes to copyLink, the dialog closes, and onLinkCopied receives the item together with "base/n42.html". Passing the link is worthwhile because it is put together here from session data and content fields, and a caller would otherwise have to repeat that joining.

Now take a favorite. A caller sets false, opens the dialog, and the user taps the button once. Today the two static setters receive true and the caller still has false. With the listener in place, the setters receive true exactly as before, and then onFavoriteChanged receives the item and true. A second tap gives false on all three. Sending the resulting state, and not merely a signal that something changed, means the caller can assign it directly without tracking the previous value.

A caller that wants only the favorite state would have to write empty bodies for the other two methods. To spare it that, I add SimpleOnShareActionListener with empty implementations to override selectively, a pattern familiar from the Android framework. I leave out a cancel event: a dialog can probably be closed in ways that do not go through its cancel button, and an event that fires for only some of them would mislead whoever relies on it.

The listener is optional. Its field starts as null and each notification is guarded, so a caller that never sets one gets the same sequence of calls as now. The video presenter, which creates the object and calls shareNews in a single expression, needs no change. Passing null to the setter clears a listener. The field is read when an action happens and not when the dialog is built, so unlike the favorite flag it can be set or cleared while a dialog is open, and the setter's comment records that.

One cost is worth keeping in mind. If a listener is an inner class of a screen, this object now holds a reference to that screen. It already holds a Context, which for the comment presenter is the activity, so the lifetime concern is not a new one. Being able to clear the listener is enough here.

Tests should pin down that each of the five platform buttons reports its own constant along with the right item, since those are five nearly identical calls where a slip is easy. They should check that the copied link reported equals the string given to copyLink and that the report follows the dismissal, and that two favorite taps starting from false report true and then false. A last case should run all the actions with no listener set and confirm that nothing fails.

@@ -6,6 +6,8 @@
  * showShareDialog drops the previous ShareHelper, so the first platform or copy click in each
  * dialog builds a helper for that dialog's content, and later clicks reuse it. The favorite flag
  * must be set through setFavorited before sharing, because each dialog is built with its value.
+ * An optional OnShareActionListener is told, after the fact, about each platform hand-off, copied
+ * link and favorite change, so a caller can keep its own state in step with the dialog.
  */
 package com.gx.dfttsdk.sdk.news.business.share;
 
@@ -34,9 +36,62 @@
 import java.util.Map;
 
 public class DfttShareUtils {
+
+    /**
+     * Hears what the user does in the share dialog. Every method is called after the action itself
+     * has been carried out, so a listener may safely start another share.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The item was handed to a platform. This does not tell whether the post was completed
+         * there. Each click on a platform is reported.
+         *
+         * @param news     the item being shared
+         * @param platform the platform the user picked
+         */
+        void onPlatformSelected(News news, DFTTSdkSharePlatform platform);
+
+        /**
+         * The link of the item was copied and the dialog was closed.
+         *
+         * @param news the item being shared
+         * @param link the link exactly as it was copied
+         */
+        void onLinkCopied(News news, String link);
+
+        /**
+         * The item was added to or removed from the favorites.
+         *
+         * @param news      the item being shared
+         * @param favorited the state after the change
+         */
+        void onFavoriteChanged(News news, boolean favorited);
+    }
+
+    /**
+     * Does nothing on every event. Extend it to handle only some of them.
+     */
+    public static class SimpleOnShareActionListener implements OnShareActionListener {
+        @Override
+        public void onPlatformSelected(News news, DFTTSdkSharePlatform platform) {
+        }
+
+        @Override
+        public void onLinkCopied(News news, String link) {
+        }
+
+        @Override
+        public void onFavoriteChanged(News news, boolean favorited) {
+        }
+    }
+
     private final Context context;
     private ShareDialog shareDialog;
     private ShareHelper shareSender;
+    /**
+     * Optional, null when nobody is listening. Read at the moment of each action.
+     */
+    private OnShareActionListener shareActionListener;
     /**
      * Passed into each new ShareDialog and flipped by toggleFavorite.
      */
@@ -102,20 +157,24 @@
      *
      * @param platform wx: 微信  wx_timeline: 微信朋友圈  qq:qq好友 qzone:QQ空间 weibo:微博
      * @param shareContent
-     */
-    private void sharePlatform(DFTTSdkSharePlatform platform, ShareContent shareContent) {
+     * @param news the item reported to the listener
+     */
+    private void sharePlatform(DFTTSdkSharePlatform platform, ShareContent shareContent, News news) {
         // The helper keeps the content it was created with. Until showShareDialog resets it, later
         // calls reuse it even if they pass different content.
         if (ObjectUtils.isEmpty(shareSender)){
             shareSender = new ShareHelper(context,shareContent);
         }
         shareSender.share(platform);
+        if (!ObjectUtils.isEmpty(shareActionListener)){
+            shareActionListener.onPlatformSelected(news, platform);
+        }
     }
 
     /**
      * 复制链接分享
      */
-    private void shareLink(ShareContent shareContent) {
+    private void shareLink(ShareContent shareContent, News news) {
         // The copied link is the session's share base URL, then the content name, then its URL
         // suffix, joined with no separators. Unlike platform shares, copying also closes the
         // dialog.
@@ -125,6 +184,10 @@
         }
         shareSender.copyLink(weburl);
         dismissDialog();
+        // Told last, so that a dialog opened by the listener is not the one dismissed above.
+        if (!ObjectUtils.isEmpty(shareActionListener)){
+            shareActionListener.onLinkCopied(news, weburl);
+        }
     }
 
 
@@ -141,38 +204,38 @@
 
             @Override
             public void onWxTimeline() {
-                sharePlatform(DFTTSdkSharePlatform.WX_TIMELINE,shareContent);
+                sharePlatform(DFTTSdkSharePlatform.WX_TIMELINE,shareContent,news);
 
             }
 
             @Override
             public void onWx() {
-                sharePlatform(DFTTSdkSharePlatform.WX,shareContent);
+                sharePlatform(DFTTSdkSharePlatform.WX,shareContent,news);
 
             }
 
             @Override
             public void onQq() {
-                sharePlatform(DFTTSdkSharePlatform.QQ,shareContent);
+                sharePlatform(DFTTSdkSharePlatform.QQ,shareContent,news);
 
             }
 
 
             @Override
             public void onQzone() {
-                sharePlatform(DFTTSdkSharePlatform.QZONE,shareContent);
+                sharePlatform(DFTTSdkSharePlatform.QZONE,shareContent,news);
 
             }
 
             @Override
             public void onWeibo() {
-                sharePlatform(DFTTSdkSharePlatform.WEIBO,shareContent);
+                sharePlatform(DFTTSdkSharePlatform.WEIBO,shareContent,news);
 
             }
 
             @Override
             public void onCopyLink() {
-                shareLink(shareContent);
+                shareLink(shareContent,news);
             }
 
             @Override
@@ -210,6 +273,10 @@
             // so their icons follow it.
             CommentBottomView.updateSavedIcon(favorited);
             ShareDialog.setFavorited(favorited);
+            // The caller's own copy of the flag is out of date now, so it is told the new state.
+            if (!ObjectUtils.isEmpty(shareActionListener)) {
+                shareActionListener.onFavoriteChanged(news, favorited);
+            }
         }
 
     }
@@ -290,6 +357,16 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Sets the listener for what the user does in the share dialog. Unlike the favorite flag, it
+     * may also be set or cleared while a dialog is open, and then applies from the next action on.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
     public void shareNewsSimple(News news){
         shareNews(news);
     }
